The step that saves the template bitmap and shows it again is hard to follow. One method mixes resume handling, saving, loading and display inside two nested labelled blocks. The same three-line catch that only stores the exception and jumps out appears twice, and a third catch stores it and falls through to the shared failure handling. A default dispatcher is also fetched and never used.

Please simplify this so the first run, the resumed run and the failure path each read plainly, with failures handled in one place. Log messages, their order, the exceptions that escape and the suspend/resume behaviour must stay the same.

The body of invokeSuspend does four jobs at once. It checks the saved state, writes the current bitmap to a file, loads that file back through Glide, and hands the drawable to the main dispatcher. All of this sits inside a block labelled done, which holds another labelled failed, and the reader has to track which break leaves which block before the success and failure paths become clear.

The cause of the clutter is that errors travel by hand. There are three separate try statements, and each catch copies its exception into a variable called error. Two of them then break to failed, and the third simply falls out of it. All three end at the same printStackTrace call and the same "saveBitmapToLocal3: " log. Three handlers with one outcome are one handler written three times, so a single try around the parts that may fail says the same thing directly.

What matters is which statements sit inside that try. Today, on a first run, throwOnFailure(obj), the bitmap capture, saveBitmapToFile and the "saveBitmapToLocal: " log all run outside any try, so an exception there escapes the method. On a resumed run, throwOnFailure(obj) is inside a try, so a failure from the awaited work is printed and logged. The tempting simplification of one throwOnFailure at the top for both states would be wrong: it would let a failed resume escape instead of being handled.

So I keep the two calls apart. When i10 is 0, the result check and the saving happen before the try. When i10 is 1, the result check is the first thing inside it. Any other state still throws IllegalStateException before anything else happens, with the same message expression as now. The StringDecoder calls keep their arguments exactly.

The saving and the showing each become a small private method. saveCurrentBitmap asks the template for its bitmap, writes it if there is one, logs the path and returns it. showSavedBitmap loads the drawable, sets the state and calls withContext. I prefer this to only flattening the labels, because the inlined Glide and binding code would still hide the few lines that decide between suspending, finishing and failing. A wider split, say a separate class for storage, is more than this amount of work deserves.

The path needs some care. At present a local str carries it, and the field path is written only just before suspension so that the resumed run can read it back. I store it in the field as soon as it is known and let both runs read it from there, which makes the local unnecessary. The visible difference inside the object is that path is already set if the Glide load fails, where today it stays null. The failure log prints the same value either way, and the one caller I know of builds the coroutine inline for launch and keeps no reference, so nobody reads the field at that moment.

The order around suspension also has to hold. The state must be 1 before withContext is called, because the resumption may arrive on another thread before that call has even returned. showSavedBitmap therefore sets it right before the call, and path is written earlier still. When the returned value is the suspended marker, invokeSuspend returns it at once without touching either field again, so there is no new race with a resumed run.

Take a first run where the bitmap is saved as "/tmp/a.png" and withContext suspends. Now, str becomes "/tmp/a.png", the first log shows it, path and state are stored, and the marker is returned. With the new shape, path holds "/tmp/a.png" after the same log, state becomes 1, and the same marker is returned. When it resumes normally with state 1, both versions pass the result check and log "saveBitmapToLocal2: /tmp/a.png" before returning Unit.

Now take the same path, but resumed with a failed result. Today throwOnFailure throws, the exception goes into error, the break leaves failed, the stack trace is printed, and "saveBitmapToLocal3: " is logged with "/tmp/a.png". In the new shape the same throw lands directly in the only catch, which prints the trace and writes the same log with the same path. If currentBitmap returns null instead, the path is null in both versions, the first log receives null, and Glide is still asked to load null; I add no guard, because that would change what happens.

The Glide future's get method declares checked exceptions. Inside invokeSuspend they are caught on the spot, but showSavedBitmap has to declare them, so I name ExecutionException and InterruptedException, which needs one import. Declaring plain Exception would save that import but tell the reader less. Both types are still caught by the catch on Exception, as they are today, and an Error still passes through uncaught.

The defaultDispatcher local is read by nothing, so I drop it together with the imports for CoroutineDispatcher and Dispatchers that only served it. Its one conceivable effect is initialising Dispatchers, and the activity already does that when it launches this coroutine on Dispatchers.getIO(). The constructor is left alone, so that launch call compiles and behaves as it does now.

A test should pin down the paths that differ in handling: a failed result in state 0 escapes, the same result in state 1 is swallowed and logged, and an unexpected state such as 2 throws IllegalStateException. It should also check that a suspended withContext leaves state at 1 with the path stored, and that an immediate return goes straight on to the "saveBitmapToLocal2: " log. The activity, Glide and the main dispatcher probably need fakes or a device test for this, so the state checks are the cheapest place to begin.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+
+import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,12 +29,9 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import strings.StringDecoder;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 @DebugMetadata(c = "snap.ai.alledor.activity.TemplateDemoActivity$onCreate$5$1", f = "TemplateDemoActivity.kt", l = {91}, m = "invokeSuspend")
@@ -57,59 +56,42 @@
         return ((SaveBitmapCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private String saveCurrentBitmap() {
+        Bitmap bitmapCurrentBitmap = ((ActivityTemplateDemoBinding) this.activity.getVb()).template.currentBitmap();
+        String str = bitmapCurrentBitmap == null ? null : TemplateView.saveBitmapToFile(bitmapCurrentBitmap);
+        DebugLog.log("saveBitmapToLocal: ", str, StringDecoder.decode("", ""));
+        return str;
+    }
+
+    private Object showSavedBitmap() throws ExecutionException, InterruptedException {
+        Drawable drawable = (Drawable) Glide.with(this.activity).load(this.path).submit().get();
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        ShowDrawableCoroutine show = new ShowDrawableCoroutine(this.activity, drawable, null);
+        this.state = 1;
+        return BuildersKt.withContext(mainDispatcher, show, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i10 = this.state;
-        done: {
-            String str;
-            Throwable error;
-            failed: {
-                if (i10 != 0) {
-                    if (i10 != 1) {
-                        throw new IllegalStateException(StringDecoder.decode("", ""));
-                    }
-                    str = this.path;
-                    try {
-                        ResultKt.throwOnFailure(obj);
-                    } catch (Exception e10) {
-                        error = e10;
-                        break failed;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    TemplateDemoActivity templateDemoActivity = this.activity;
-                    Bitmap bitmapCurrentBitmap = ((ActivityTemplateDemoBinding) templateDemoActivity.getVb()).template.currentBitmap();
-                    if (bitmapCurrentBitmap == null) {
-                        str = null;
-                    } else {
-                        str = TemplateView.saveBitmapToFile(bitmapCurrentBitmap);
-                    }
-                    DebugLog.log("saveBitmapToLocal: ", str, StringDecoder.decode("", ""));
-                    try {
-                        Drawable drawable = (Drawable) Glide.with(templateDemoActivity).load(str).submit().get();
-                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                        ShowDrawableCoroutine show = new ShowDrawableCoroutine(templateDemoActivity, drawable, null);
-                        this.path = str;
-                        this.state = 1;
-                        if (BuildersKt.withContext(mainDispatcher, show, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    } catch (Exception e10) {
-                        error = e10;
-                        break failed;
-                    }
-                }
-                try {
-                    Logger.log(StringDecoder.decode("", ""), "saveBitmapToLocal2: " + str);
-                    break done;
-                } catch (Exception e10) {
-                    error = e10;
-                }
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        if (i10 == 0) {
+            ResultKt.throwOnFailure(obj);
+            this.path = saveCurrentBitmap();
+        }
+        try {
+            if (i10 == 1) {
+                ResultKt.throwOnFailure(obj);
+            } else if (showSavedBitmap() == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            error.printStackTrace();
-            DebugLog.log("saveBitmapToLocal3: ", str, StringDecoder.decode("", ""));
+            Logger.log(StringDecoder.decode("", ""), "saveBitmapToLocal2: " + this.path);
+        } catch (Exception e10) {
+            e10.printStackTrace();
+            DebugLog.log("saveBitmapToLocal3: ", this.path, StringDecoder.decode("", ""));
         }
         return Unit.INSTANCE;
     }
